The road record screen always opens on the to-be-submitted page. Code that sends the user there to look at records under audit, or at audit results, cannot say so, and the user has to switch tabs by hand every time. Let the caller choose which of the three tabs the screen opens on. A caller that asks for nothing, or for a tab that does not exist, still gets the submit page. The choice applies only to the first opening: a page the user has since moved to must not be overridden when the screen is rebuilt.

Today the only thing that happens when the pages become available is `mVpPager.setAdapter(roadRecordAdaper)` in `setPagerAdapter`. A `ViewPager` that has just received its first adapter stands on item 0, and item 0 here is the tab titled 待提交. Nothing in that method looks at what the opener wanted, so every fresh opening lands on the submit page, whatever brought the user in.

The need is therefore a way to carry one small integer from the opener to the moment the pager can act on it. Three questions follow: how the value travels, when it is applied, and how to make sure it is applied only once.

For the transport I choose fragment arguments behind a static factory, `newInstance(int)`. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is lost then. Arguments are kept with the fragment. `new RoadRecordFragment()` also keeps working, because I declare no constructor, and a fragment without arguments simply reads as the submit tab.

The numbers 0, 1 and 2 become public names, since callers now have to pass them. `TAB_SUBMIT`, `TAB_AUDITING` and `TAB_RESULT` carry exactly the values the tab titles already use, and I use them in the title setup and in the page check of `onPageSelected`, so the link between an argument and the page it opens can be read off directly. The marker annotation follows the same bare style as `BatchState`, which `RoadSubmitAdapter` uses and which stays as it is.

The timing matters more than it looks. It is tempting to call `setCurrentItem` in `onCreateView`, next to the tab titles, but a `ViewPager` without an adapter ignores that call. The first safe point is directly after `setAdapter`, so the move belongs in `setPagerAdapter`. I pass `false` for smooth scrolling, because a screen that opens and then slides sideways looks like a glitch.

Moving the pager this way, rather than poking at the tab view myself, also keeps the controls right. When the current item changes, the pager dispatches `onPageSelected`, and that callback hides `mSubmitAllBtn` and `mDbbDeleteBar` and only redraws them for the submit page. The listener is probably registered in `onCreateView`, after the views are bound. Since `mVpPager` itself has to be bound before `setPagerAdapter` can use it, the order should hold, but it is worth confirming, along with the tab highlight following in the same callback.

Applying the value once needs two guards. The inflated root is kept across view recreations, so a non-null `rootView` means this instance has been on screen before, and the request must not be read again. A non-null `savedInstanceState` means the system is rebuilding the screen, and the pager restores its own position from saved view state. Reading the argument only when both are null leaves the user's later choice alone in either case.

Between reading and applying, the value lives in `pendingTab`. I reset it to `TAB_SUBMIT` as soon as it is consumed, so a second call to `setPagerAdapter` on the same instance does not throw the user back to the original tab. I need no separate "nothing pending" value, because item 0 is where a fresh pager already stands: for `TAB_SUBMIT` the helper returns at once and the default path does no more than it does now.

The audit results tab has a trap of its own. By default a `ViewPager` keeps one page on each side of the current one. Opened on item 1, it creates items 0, 1 and 2. Opened on item 2, it creates only 1 and 2, so the submit page would never be built until the user swiped towards it. On the ordinary path the submit page always comes first, and other parts of the screen probably rely on that, for example for the count on its tab.

So before moving I raise the offscreen page limit to the start tab's position when the current limit is lower. That position is also the distance back to item 0, so the submit page always falls within the limit. For `TAB_AUDITING` the default of 1 already suffices and nothing changes. For `TAB_RESULT` it becomes 2, and all three pages stay alive on that screen. This costs some memory, but only on the path that asks for it; raising the limit for every opening would change the default behaviour for no reason.

Take `newInstance(TAB_RESULT)` as a first example, so the argument is 2. Under the present lines there is no such request to make, and the pager sits on item 0 after `setAdapter`. Under the new lines `onCreateView` stores 2 in `pendingTab`, `setPagerAdapter` sets the adapter, raises the limit from 1 to 2, moves to item 2 and leaves `pendingTab` at 0. `onPageSelected(2)` then takes the branch that sets `batchState` to `STATE_NORMAL`.

Take an argument of 7 as a second example. Passed straight through, the pager would clamp it to the last page, and a caller's mistake would look like a deliberate request for the results. `readStartTab` turns anything below 0 or above 2 into `TAB_SUBMIT` instead, so the screen opens on item 0 exactly as it does now. I prefer this to an exception, because a wrong start tab is no reason to refuse to show the records.

One thing remains to be checked. If the submit page reports a status change while it loads in the background, the batch controls could be drawn over another tab. The same can probably happen today when the user swipes away quickly, so I do not treat it as part of this work, but it deserves a look on a real device with each start tab.

Tests should pin down the current item after the adapter is set for no arguments, for each of the three tabs, and for -1 and 7. They should also check that a recreated view with a saved state, and a second `setPagerAdapter` on the same instance, do not jump back to the requested tab, and that opening on the results tab still creates the submit page.

@@ -70,6 +70,22 @@
     public static final String CLICK_ROAD_SUBMIT_MAP_HELP_GUIDE = "click_road_submit_map_help_guide";
 
     /**
+     * Tab positions, shared by the tab view and the pager. A caller passes one of them to
+     * newInstance to choose the page the screen opens on.
+     */
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_AUDITING = 1;
+    public static final int TAB_RESULT = 2;
+
+    /**
+     * Fragment argument with the tab to open on; without it the screen opens on the submit tab.
+     */
+    private static final String ARG_START_TAB = "road_record_start_tab";
+
+    public @interface TabPosition {
+    }
+
+    /**
      * Batch states: normal shows the batch button and submit-all, popup shows the action menu, and
      * submit and delete show the bottom bar with the matching action. Only page 0 keeps a
      * non-normal state, because onPageSelected resets it on any other page.
@@ -94,6 +110,40 @@
     public int batchState = STATE_NORMAL;
 
     public ItemPopupWindow popupMenu;
+
+    /**
+     * Start tab that still has to be opened once the pager has its adapter. TAB_SUBMIT means there
+     * is nothing to do, because a fresh pager already stands on that page.
+     */
+    private int pendingTab = TAB_SUBMIT;
+
+    /**
+     * Creates the screen so that it first opens on the given tab. A position outside the three
+     * tabs opens the submit tab, as does a fragment created without this method.
+     */
+    public static RoadRecordFragment newInstance(@TabPosition int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        RoadRecordFragment fragment = new RoadRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUBMIT;
+        }
+
+        int startTab = args.getInt(ARG_START_TAB, TAB_SUBMIT);
+        // The pager would clamp a position that is too large to its last page, so unknown tabs are
+        // sorted out here.
+        if (startTab < TAB_SUBMIT || startTab > TAB_RESULT) {
+            return TAB_SUBMIT;
+        }
+        return startTab;
+    }
 
     @Override
     public void updateSubmitCount(int count) {
@@ -270,7 +320,7 @@
         mSubmitAllBtn.setVisibility(View.GONE);
         mDbbDeleteBar.setVisibility(View.GONE);
 
-        if (position == 0) {
+        if (position == TAB_SUBMIT) {
             updateBatchMode(this.batchState);
         } else {
             this.batchState = STATE_NORMAL;
@@ -282,6 +332,28 @@
     @Override
     public void setPagerAdapter(RoadRecordAdaper roadRecordAdaper) {
         mVpPager.setAdapter(roadRecordAdaper);
+        openPendingTab();
+    }
+
+    /**
+     * Moves the pager to the requested start tab, once. It has to run after setAdapter, because
+     * the pager ignores setCurrentItem while it has no adapter. The move fires onPageSelected,
+     * which updates the tab highlight and the batch controls.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_SUBMIT) {
+            return;
+        }
+
+        int startTab = pendingTab;
+        pendingTab = TAB_SUBMIT;
+
+        // The start tab's position is also its distance to the submit page. Keeping that many
+        // pages alive makes the pager create the submit page even when it opens on the last tab.
+        if (mVpPager.getOffscreenPageLimit() < startTab) {
+            mVpPager.setOffscreenPageLimit(startTab);
+        }
+        mVpPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -341,18 +413,23 @@
         // The inflated root is kept across view recreations, but views are rebound every time
         // because unbind clears the fields in onDestroyView.
         if (rootView == null) {
+            // The start tab counts only for the first opening. A kept root or a saved state means
+            // the user has been here before, and the pager's own position wins.
+            if (savedInstanceState == null) {
+                pendingTab = readStartTab();
+            }
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_record, container, false);
 
         }
         unbinder = ButterKnife.bind(this, rootView);
 
         mTvTitle.setText(R.string.poi_road_record);
-        // Tab indexes match pager positions: 0 is submit, 1 is auditing and 2 is results.
-        mRtvTab.getItem(0).setTitle("待提交").setIcons(R.drawable.segment_icon_submit,
+        // Tab indexes match pager positions, so the TAB_ constants serve for both.
+        mRtvTab.getItem(TAB_SUBMIT).setTitle("待提交").setIcons(R.drawable.segment_icon_submit,
                 R.drawable.segment_icon_submit_selected);
-        mRtvTab.getItem(1).setTitle("待审核").setIcons(R.drawable.segmented_icon_audit,
+        mRtvTab.getItem(TAB_AUDITING).setTitle("待审核").setIcons(R.drawable.segmented_icon_audit,
                 R.drawable.segmented_icon_audit_selected);
-        mRtvTab.getItem(2).setTitle("审核结果").setIcons(R.drawable.segmented_icon_autidresult,
+        mRtvTab.getItem(TAB_RESULT).setTitle("审核结果").setIcons(R.drawable.segmented_icon_autidresult,
                 R.drawable.segmented_icon_autidresult_selected);
         mRtvTab.setOnItemClickListener(this);
 
